The test agent is told that its management server is on a localhost port where nothing listens, and it keeps trying that port for the whole test run. Today the port is released before the agent even starts, so any other socket in the run can be given it, and the agent would then reach something it should never reach. `closedPort()` can also return the same number twice, though tests treat each result as a separate endpoint.

The agent's management port should stay refused and unavailable to others for the entire run, and `closedPort()` should never repeat a port.

`start()` writes `management.server.port` from `closedPort()`, and `closedPort()` opens a `ServerSocket` on port 0, reads the number and closes the socket in the same statement. From that moment the number belongs to nobody. The class comment promises a port where nothing listens, but that only holds at the instant of the call, while the same comment says the agent keeps trying the port in the background. The promise has to last as long as the agent does.

Suppose the system picks 40001. Under the present lines the properties file says 40001, the socket is closed, and the port goes back to the pool. A later `new ServerSocket(0)` anywhere on the machine can receive 40001, and the agent's next attempt connects to it. There is also a subtler case: a client that repeatedly connects to a free port on its own host can be assigned that very number as its local port, and TCP then lets the socket connect to itself. Either way the agent believes for a while that a management server has answered, and the failure shows up in whichever test happens to be running.

What I want is a port that is taken but does not answer. A plain `Socket` that is bound and never connected or made to listen is just that: the system treats the port as in use, and a connection attempt to it is refused. So the fixture binds one such socket and keeps it in a static field. The field matters, because an unreachable socket may be cleaned up and closed, which would free the port again. With the new lines 40001 is still what the properties file says, but the number is no longer handed to anyone asking for port 0, nor picked as the local port of the agent's own connection.

I bind to the wildcard address because the configured name is `localhost`, which may resolve to either an IPv4 or an IPv6 loopback address. I also switch address reuse off explicitly before binding. `ServerSocket` may have reuse enabled by default, and on some systems two sockets that both allow reuse can share a port as long as neither listens, which would defeat the reservation. The socket is never closed by the fixture; it lives until the JVM exits, like the agent itself.

Keeping every port from `closedPort()` bound in the same way would look more uniform, but I do not want that. It is a public helper, and a caller may reasonably take a number from it and then start its own listener there, which works today and would fail with a bind error if the fixture still held the port. Whether any test does so still has to be checked, so these ports stay released on return, and only the management port, which the fixture chooses for itself, is held.

`closedPort()` has a smaller fault of its own: nothing stops two calls from returning the same number. The WebSphere tests take one port as a SOAP port and another for a profile, and the Oracle target gets one too; if two of them coincide, a check that should tell endpoints apart probably loses its meaning. Remembering the numbers already given out fixes that. If the first call returns 40002 and the system offers 40002 again, the present lines return it, while the new ones ask again.

Asking again needs some care, since a loop that closes the rejected socket first could be offered the same number over and over. I make the second request while the rejected socket is still open, so the system has to choose another port. If it ever runs out, the bind fails with an exception instead of spinning. The method becomes synchronized because it now changes a shared set; its signature is otherwise the same.

If `start()` fails after the port is bound and is called again, the socket already held is reused, so retries do not pile up reservations. A test worth having would check that connecting to the configured management port is refused after the agent is up, that binding a listener to it fails, and that a run of `closedPort()` calls yields no repeats. One limit remains: a port from `closedPort()` may still be taken by an unrelated socket later, and its comment should say so.

@@ -10,10 +10,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -21,21 +25,26 @@
 /**
  * Starts one standalone management agent per test run, with -Djde.home pointing at a folder made
  * here: config/agent.properties names a management server on localhost at a port where nothing
- * listens (the agent keeps trying to reach it in the background).
+ * listens (the agent keeps trying to reach it in the background). That port stays bound until the
+ * JVM exits, so that no other socket of the test run can get it and answer the agent.
  */
 public final class AgentFixture {
     private static E1Agent agent;
     private static File jdeHome;
+    /** Bound but never listening; the reference keeps the socket from being cleaned up. */
+    private static Socket managementSocket;
+    /** The ports closedPort() has returned so far. */
+    private static final Set<Integer> handedOutPorts = new HashSet<>();
 
     public static synchronized E1Agent start() throws Exception {
         if (agent == null) {
             jdeHome = Files.createTempDirectory("jdehome").toFile();
             File config = new File(jdeHome, "config");
             config.mkdirs();
-            int freePort = closedPort();
+            int refusingPort = managementPort();
             Properties p = new Properties();
             p.setProperty("management.server.name", "localhost");
-            p.setProperty("management.server.port", Integer.toString(freePort));
+            p.setProperty("management.server.port", Integer.toString(refusingPort));
             p.setProperty("management.server.usesecurejmx", "false");
             p.setProperty("updateagent", "false");
             try (OutputStream out = new FileOutputStream(new File(config, "agent.properties"))) {
@@ -92,9 +101,27 @@
         return f;
     }
 
-    public static int closedPort() throws Exception {
+    /** The port named in agent.properties: taken for the whole test run, but refusing connections. */
+    private static synchronized int managementPort() throws Exception {
+        if (managementSocket == null) {
+            Socket s = new Socket();
+            // with address reuse on, some systems let another socket share the port
+            s.setReuseAddress(false);
+            s.bind(new InetSocketAddress(0));
+            managementSocket = s;
+        }
+        return managementSocket.getLocalPort();
+    }
+
+    /**
+     * Returns a port where nothing listens at the time of the call, a different one each time. The
+     * port is not kept bound: the caller may listen on it, and so may any other socket later.
+     */
+    public static synchronized int closedPort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+            int port = s.getLocalPort();
+            // ask again while this socket is still open, so that the system has to pick another port
+            return handedOutPorts.add(port) ? port : closedPort();
         }
     }
 }
